The red and green plasma tool sets are written out twice. Each of the ten tools repeats its own constructor call with the iron material, damage and speed numbers, and the green set only matches the red set because those numbers were copied by hand. Retuning a tool means finding and changing both copies, and nothing stops the two sets from quietly drifting apart. Each tool type's stats should be stated once and shared by both colours. The registry names, the registration order and the items' stats must stay exactly as they are today.

Today each plasma tool field calls REGISTRY.registerItem with its own lambda. For the pickaxe the lambda builds a PickaxeItem from ToolMaterial.IRON, 1f and -2.8f. The axe uses 6f and -3.1f, the sword 3f and -2.4f, the shovel 1.5f and -3f, and the hoe -2f and -1f. The green block repeats the same five lambdas with the same literals. A comment above it says the green set passes the same material and numbers as the red set. That comment is the only thing tying the two sets together, and it is only a claim about ten separate literal lists.

The weakness is duplication of tuning data. Take a maintainer who wants a stronger sword and changes RED_PLASMA_SWORD from 3f to 4f but misses GREEN_PLASMA_SWORD. The red sword then hits harder, the green one keeps 3f, and the comment becomes false without anyone noticing. The speed explanation has a similar problem: it sits on the red pickaxe and the red hoe, but it applies equally to the green ones.

I plan one small private static helper per tool type: registerIronPickaxe, registerIronAxe, registerIronSword, registerIronShovel and registerIronHoe. Each takes the registry name and returns REGISTRY.registerItem with the one lambda for that type. The ten fields then become one-line calls that pass only their name. The material and numbers live in exactly one place per tool type, so red and green cannot diverge.

I also considered a single method that registers a whole five-tool set from a colour prefix. It would have to return some grouping object, and the ten public fields would have to read from it. Other code may reference those fields by name, so I want them to stay as plain DeferredHolder<Item, Item> constants with the same types. Per-type helpers keep every field's declaration and type intact, and each call site still shows the full registry id. The armor items and the simple items stay as they are, because nothing in them is duplicated.

Ordering needs care. The helpers run from static field initializers, and they read REGISTRY. REGISTRY is declared first in the class, so it is already initialized when the first tool field runs. The fields stay in the same textual order: red pickaxe, axe, sword, shovel, hoe, then the green five. That keeps the order of entries in the deferred register the same, including relative to the block items that land after them. The helpers return whatever registerItem returns, which the file already assigns to DeferredHolder<Item, Item> fields, so the types line up as before. Declaring the helpers at the bottom is fine, because static methods are usable from any initializer.

Two examples show the behaviour is unchanged. Today "red_plasma_sword" gets a SwordItem built from ToolMaterial.IRON, 3f and -2.4f. Afterwards registerIronSword("red_plasma_sword") builds the same SwordItem from the same arguments. Today "green_plasma_hoe" gets a HoeItem from IRON, -2f and -1f. With the helper it gets the identical call, and the speed still works out to 4 - 1 = 3 swings a second. What does change is maintenance: giving the sword 4f becomes a single edit inside registerIronSword, and both swords follow it.

Several comments need to follow the code. The pickaxe speed note and the hoe speed note move onto their helpers, since that is where the numbers now sit. The green-set comment becomes a statement that both sets go through the same helpers. The file header describes items as a plain Item or a lambda wrapping armor or an iron tool, so it should now mention the tool helpers. A test should confirm that every red and green pair has equal attack damage and speed attribute modifiers, and that all ten registry ids are still present under roblox_hacker_stuff.

@@ -2,8 +2,9 @@
  * Declares the mod's own items in a deferred item register under roblox_hacker_stuff. The block
  * items made in RobloxHackerStuffModBlocks land in the same register after them. Each field is a
  * holder whose item is built later from properties that the register fills with that item's id.
- * The item is either a plain Item or comes from a lambda that wraps armor or an iron tool around
- * those properties. Reading a holder before registration has run fails.
+ * The item is either a plain Item, comes from a lambda that wraps armor around those properties, or
+ * comes from one of the iron tool helpers at the bottom, which wrap an iron tool around them.
+ * Reading a holder before registration has run fails.
  */
 package net.mcreator.robloxhackerstuff.init;
 
@@ -35,30 +36,50 @@
 	public static final DeferredHolder<Item, Item> C_00L_SHIRT_CHESTPLATE = REGISTRY.registerItem("c_00l_shirt_chestplate", properties -> new ArmorItem(ArmorMaterials.LEATHER, ArmorType.CHESTPLATE, properties));
 	public static final DeferredHolder<Item, Item> BAN_LANDS_DIMMENSION = REGISTRY.registerSimpleItem("ban_lands_dimmension");
 	/**
-	 * These are vanilla's iron pickaxe arguments: the speed is added to the player's base of 4, so
-	 * -2.8 gives 1.2 swings a second.
+	 * The red and green tool sets go through the same iron tool helpers, so they share material and
+	 * numbers and differ only by name.
 	 */
-	public static final DeferredHolder<Item, Item> RED_PLASMA_PICKAXE = REGISTRY.registerItem("red_plasma_pickaxe", properties -> new PickaxeItem(ToolMaterial.IRON, 1f, -2.8f, properties));
-	public static final DeferredHolder<Item, Item> RED_PLASMA_AXE = REGISTRY.registerItem("red_plasma_axe", properties -> new AxeItem(ToolMaterial.IRON, 6f, -3.1f, properties));
-	public static final DeferredHolder<Item, Item> RED_PLASMA_SWORD = REGISTRY.registerItem("red_plasma_sword", properties -> new SwordItem(ToolMaterial.IRON, 3f, -2.4f, properties));
-	public static final DeferredHolder<Item, Item> RED_PLASMA_SHOVEL = REGISTRY.registerItem("red_plasma_shovel", properties -> new ShovelItem(ToolMaterial.IRON, 1.5f, -3f, properties));
-	/**
-	 * The hoe's -1 speed gives 4 - 1 = 3 swings a second.
-	 */
-	public static final DeferredHolder<Item, Item> RED_PLASMA_HOE = REGISTRY.registerItem("red_plasma_hoe", properties -> new HoeItem(ToolMaterial.IRON, -2f, -1f, properties));
-	/**
-	 * The green set passes the same material and numbers as the red set, so the two differ only by
-	 * name.
-	 */
-	public static final DeferredHolder<Item, Item> GREEN_PLASMA_PICKAXE = REGISTRY.registerItem("green_plasma_pickaxe", properties -> new PickaxeItem(ToolMaterial.IRON, 1f, -2.8f, properties));
-	public static final DeferredHolder<Item, Item> GREEN_PLASMA_AXE = REGISTRY.registerItem("green_plasma_axe", properties -> new AxeItem(ToolMaterial.IRON, 6f, -3.1f, properties));
-	public static final DeferredHolder<Item, Item> GREEN_PLASMA_SWORD = REGISTRY.registerItem("green_plasma_sword", properties -> new SwordItem(ToolMaterial.IRON, 3f, -2.4f, properties));
-	public static final DeferredHolder<Item, Item> GREEN_PLASMA_SHOVEL = REGISTRY.registerItem("green_plasma_shovel", properties -> new ShovelItem(ToolMaterial.IRON, 1.5f, -3f, properties));
-	public static final DeferredHolder<Item, Item> GREEN_PLASMA_HOE = REGISTRY.registerItem("green_plasma_hoe", properties -> new HoeItem(ToolMaterial.IRON, -2f, -1f, properties));
+	public static final DeferredHolder<Item, Item> RED_PLASMA_PICKAXE = registerIronPickaxe("red_plasma_pickaxe");
+	public static final DeferredHolder<Item, Item> RED_PLASMA_AXE = registerIronAxe("red_plasma_axe");
+	public static final DeferredHolder<Item, Item> RED_PLASMA_SWORD = registerIronSword("red_plasma_sword");
+	public static final DeferredHolder<Item, Item> RED_PLASMA_SHOVEL = registerIronShovel("red_plasma_shovel");
+	public static final DeferredHolder<Item, Item> RED_PLASMA_HOE = registerIronHoe("red_plasma_hoe");
+	public static final DeferredHolder<Item, Item> GREEN_PLASMA_PICKAXE = registerIronPickaxe("green_plasma_pickaxe");
+	public static final DeferredHolder<Item, Item> GREEN_PLASMA_AXE = registerIronAxe("green_plasma_axe");
+	public static final DeferredHolder<Item, Item> GREEN_PLASMA_SWORD = registerIronSword("green_plasma_sword");
+	public static final DeferredHolder<Item, Item> GREEN_PLASMA_SHOVEL = registerIronShovel("green_plasma_shovel");
+	public static final DeferredHolder<Item, Item> GREEN_PLASMA_HOE = registerIronHoe("green_plasma_hoe");
 	/**
 	 * The test expects the hacker to take this as the price of the shirt chestplate.
 	 */
 	public static final DeferredHolder<Item, Item> FLASH_DRIVE = REGISTRY.registerSimpleItem("flash_drive");
 	public static final DeferredHolder<Item, Item> MINION_SPAWN_EGG = REGISTRY.registerSimpleItem("minion_spawn_egg");
 	public static final DeferredHolder<Item, Item> BOSS_1X_SPAWN_EGG = REGISTRY.registerSimpleItem("boss_1x_spawn_egg");
+
+	/**
+	 * These are vanilla's iron pickaxe arguments: the speed is added to the player's base of 4, so
+	 * -2.8 gives 1.2 swings a second.
+	 */
+	private static DeferredHolder<Item, Item> registerIronPickaxe(String name) {
+		return REGISTRY.registerItem(name, properties -> new PickaxeItem(ToolMaterial.IRON, 1f, -2.8f, properties));
+	}
+
+	private static DeferredHolder<Item, Item> registerIronAxe(String name) {
+		return REGISTRY.registerItem(name, properties -> new AxeItem(ToolMaterial.IRON, 6f, -3.1f, properties));
+	}
+
+	private static DeferredHolder<Item, Item> registerIronSword(String name) {
+		return REGISTRY.registerItem(name, properties -> new SwordItem(ToolMaterial.IRON, 3f, -2.4f, properties));
+	}
+
+	private static DeferredHolder<Item, Item> registerIronShovel(String name) {
+		return REGISTRY.registerItem(name, properties -> new ShovelItem(ToolMaterial.IRON, 1.5f, -3f, properties));
+	}
+
+	/**
+	 * The hoe's -1 speed gives 4 - 1 = 3 swings a second.
+	 */
+	private static DeferredHolder<Item, Item> registerIronHoe(String name) {
+		return REGISTRY.registerItem(name, properties -> new HoeItem(ToolMaterial.IRON, -2f, -1f, properties));
+	}
 }
